The layout tests check only the plain cases. The Symbol-font test covers text that sits wholly in the private-use range. It does not cover text that is already in the low bytes, alone or mixed with mapped characters, and that text must come through unchanged. The font-folder test adds an empty folder but never checks that this folder adds no fonts. The box lookup takes the first matching item and would miss an item placed twice on the page. These edge cases should be pinned down so that regressions in them show up.

The Symbol test writes a small XFDL 5.1 form to a temporary file. It reads the form through the XFDL singleton and runs the PreProcessor on PAGE1. Then it looks for `<value>ab</value>` in the output, which it decodes as ISO-8859-1. The only input is `&#xF061;&#xF062;`, two characters in the private-use range. The doc comment promises that such text "keeps the low byte", so they come out as a and b. Nothing checks what happens to text that is already below that range. Nothing checks a value that mixes both kinds either, and a careless mapping could mangle or drop it.

To test more inputs without copying the whole file-writing sequence, I move that sequence into a private helper. It takes the items of PAGE1 and returns the pre-processed page as a string. The existing test then shrinks to one call and its one assertion, with the same GREEK label and the same expected `<value>ab</value>`. The form header, the version 5.1, the read with dereference of PAGE1 and the decoding stay as they are now, so the existing test checks exactly what it checked before. A separate form file for each new case would also work, but the form is tiny and the inline string keeps the case readable next to its assertion.

The new test puts two Symbol labels on one page. LOW holds plain "ab". MIXED holds `&#xF063;` followed by a plain "d". Under the present behaviour, as the existing test describes it, F063 keeps its low byte 0x63, so MIXED should read "cd" and LOW should stay "ab". I assert both strings separately. Because the expected values differ, a match for one cannot pass for the other. If the mapping dropped unmapped characters, MIXED would come out as "c" and fail. If it shifted already-low characters, LOW would fail.

The font-folder test passes the fonts directory alone, then the fonts directory plus a fresh temporary directory, then the fonts directory alone again. It asserts only that the first and last calls agree. The middle call's return is ignored. A newly created temporary directory is empty, so adding it should load no extra fonts, and the middle call should return the same count too. I assert that. I also assert that count is positive. If the fonts directory held no fonts at all, 0 == 0 would pass trivially and prove nothing about reloading. The Symbol test relies on fonts from that directory, so a positive count is expected. The doc comment gains a clause about the empty folder so that it still describes the test.

The box helper compiles a pattern for `id="pwsItem-PAGE1.<sid>" style="..."` and returns the style of the first match. If the page placed the same item twice, the tests would check only the first box and never notice the second. Ids on a page should be unique. So before matching, I check that the index of the first and the last occurrence of the id attribute are equal. I search for the bare attribute text and not the pattern, so a duplicate whose style is written differently or in another place is still caught. That covers every use: EXPAND, ALIGN, UNIX and DOS.

For an example, take the EXPAND item today. The helper finds its first box and returns "left: 24px; top: 55px; width: 100px; height: 20px; ". Under the new lines it returns the same string, provided the id occurs once. If it occurred twice, the new assertion fails with the message "EXPAND is placed once". For the font folders, if the fonts directory gives some count n > 0, the middle call must now also give n, and the last call must give n as before.

No production code changes. The existing assertions keep their values. Only the shared setup moves into the helper, and the new checks only add conditions. The helper needs no new imports, because File, FileOutputStream, OutputStream, FormNodeP, PreProcessor and IFSSingleton are all already imported for the Symbol test.

@@ -47,35 +47,56 @@
 	/** A form before XFDL 6.0 names no character set: the Symbol font chooses its own, and its text keeps the low byte. */
 	@Test
 	public void aSymbolFontOfAnOldFormTakesTheSymbolCharacterSet() throws Exception {
+		String result = preProcess(
+				"<label sid=\"GREEK\"><value>&#xF061;&#xF062;</value><fontinfo><ae>Symbol</ae><ae>12</ae></fontinfo></label>");
+		assertTrue(result, result.indexOf("<value>ab</value>") >= 0);
+	}
+
+	/** Text of an old form's Symbol font already in the low bytes stays as it is, alone or beside mapped characters. */
+	@Test
+	public void aSymbolFontOfAnOldFormKeepsTextAlreadyInTheLowBytes() throws Exception {
+		String result = preProcess(
+				"<label sid=\"LOW\"><value>ab</value><fontinfo><ae>Symbol</ae><ae>12</ae></fontinfo></label>"
+				+ "<label sid=\"MIXED\"><value>&#xF063;d</value><fontinfo><ae>Symbol</ae><ae>12</ae></fontinfo></label>");
+		assertTrue(result, result.indexOf("<value>ab</value>") >= 0);
+		assertTrue(result, result.indexOf("<value>cd</value>") >= 0);
+	}
+
+	/**
+	 * The Translator's init sets the font folders; an empty folder adds no fonts, and a second time with fewer folders
+	 * loads those alone.
+	 */
+	@Test
+	public void fontFoldersSetAgainWithFewerFoldersLoadTheirFonts() throws Exception {
+		String fonts = TranslatorServer.loadFonts().getProperty("fontDirectory");
+		int count = FontFactory.setFontLocations(new String[] { fonts });
+		assertTrue(String.valueOf(count), count > 0);
+		assertEquals(count, FontFactory.setFontLocations(new String[] { fonts, Files.createTempDirectory("fonts").toString() }));
+		assertEquals(count, FontFactory.setFontLocations(new String[] { fonts }));
+	}
+
+	/** The style of the box of the item PAGE1.sid on the rendered page. */
+	private static String box(TranslatorServer.Response r, String sid) throws Exception {
+		String id = "id=\"pwsItem-PAGE1." + sid + "\"";
+		assertEquals(sid + " is placed once", r.text().indexOf(id), r.text().lastIndexOf(id));
+		Matcher m = Pattern.compile("id=\"pwsItem-PAGE1\\." + sid + "\" style=\"([^\"]*)\"").matcher(r.text());
+		assertTrue(sid, m.find());
+		return m.group(1);
+	}
+
+	/** The page PAGE1 of an XFDL 5.1 form holding the given items, pre-processed and read as ISO-8859-1. */
+	private static String preProcess(String items) throws Exception {
 		TranslatorServer.loadFonts();
 		File file = File.createTempFile("symbol", ".xfdl");
 		file.deleteOnExit();
 		OutputStream out = new FileOutputStream(file);
 		out.write(("<XFDL xmlns=\"http://www.ZenmeZa.com/XFDL/5.1\" version=\"5.1\"><page sid=\"PAGE1\"><global sid=\"global\"/>"
-				+ "<label sid=\"GREEK\"><value>&#xF061;&#xF062;</value><fontinfo><ae>Symbol</ae><ae>12</ae></fontinfo></label>"
-				+ "</page></XFDL>").getBytes("UTF-8"));
+				+ items + "</page></XFDL>").getBytes("UTF-8"));
 		out.close();
 		FormNodeP form = IFSSingleton.getXFDL().readForm(file.getPath(), 0);
 		PreProcessor pre = new PreProcessor(form, file.getPath(), form.dereference("PAGE1", 0, 393216));
 		pre.process();
 		form.destroy();
-		String result = new String(TranslatorServer.read(pre.getResultDataStream()), "ISO-8859-1");
-		assertTrue(result, result.indexOf("<value>ab</value>") >= 0);
-	}
-
-	/** The Translator's init sets the font folders; a second time with fewer folders loads those alone. */
-	@Test
-	public void fontFoldersSetAgainWithFewerFoldersLoadTheirFonts() throws Exception {
-		String fonts = TranslatorServer.loadFonts().getProperty("fontDirectory");
-		int count = FontFactory.setFontLocations(new String[] { fonts });
-		FontFactory.setFontLocations(new String[] { fonts, Files.createTempDirectory("fonts").toString() });
-		assertEquals(count, FontFactory.setFontLocations(new String[] { fonts }));
-	}
-
-	/** The style of the box of the item PAGE1.sid on the rendered page. */
-	private static String box(TranslatorServer.Response r, String sid) throws Exception {
-		Matcher m = Pattern.compile("id=\"pwsItem-PAGE1\\." + sid + "\" style=\"([^\"]*)\"").matcher(r.text());
-		assertTrue(sid, m.find());
-		return m.group(1);
+		return new String(TranslatorServer.read(pre.getResultDataStream()), "ISO-8859-1");
 	}
 }
